After a WeChat login, the user-info step reads the nickname, sex, province, city and country, and the avatar step decodes the profile picture. Both results are then dropped. Nothing else in the app can show who signed in or display their picture without calling the web API again. Please keep the last fetched profile and avatar, and let other code read them after the login screen has closed. A failed or incomplete info reply must never mix fields from two different users. Login, share and token handling should behave as they do now.

Today the message chain ends in two steps that do work and then throw it away. Step 4 parses the user-info JSON into local variables `name`, `sex`, `province`, `city` and `country`, then calls `activityInstance.finish()`. When the case returns, every one of those values is gone. Step 5 calls `BitmapFactory.decodeByteArray` and ignores the `Bitmap` it returns. So the whole token, check, refresh and info chain runs for nothing, because no caller can reach what it produced. The simplest useful feature is to keep that result somewhere other code can read it.

The file already has a pattern for state that has to outlive the activity. The token fields `openId`, `accessToken`, `refreshToken` and `scope` are private statics, written by the handler and overwritten by each new reply. I will follow the same shape for the profile. There will be private static fields for the five text values and the avatar, each with a public static getter on `WXEntryActivity`. They have to be static: step 4 finishes the activity, and step 5 usually arrives after that, as the comment beside the avatar request already warns. An instance field would be unreachable by then.

I considered handing the profile to `WXHelper` through a new callback. That class lives elsewhere, and I should not invent methods on it. Getters on this class need nothing outside the file. Callers can read them whenever they like, for example after `WXHelper.onLoginSucc` has fired or when a later screen opens.

The fields are written on the handler's thread and may be read from any thread, so I make them `volatile`. That way a reader sees each value as it was last written, not a stale cached copy. `Bitmap` needs a new import next to the existing `BitmapFactory` import.

The tricky part is consistency between the fields. In step 4 the avatar request goes out before the nickname is parsed, and I keep that order. If I only wrote the fields at the end of step 4, a reply that fails partway would leave the previous user's name in place. Meanwhile the new user's avatar could still arrive through step 5, and the two would not match. To avoid this, step 4 first clears all six fields to null, right after its JSON string parses. Then it sends the avatar request, reads every field into locals as before, and stores them only when all of them have been read. A reply missing any field therefore leaves the profile empty rather than mixed. A reply whose body is not valid JSON at all fails before anything is cleared, which matches how the token steps treat a bad body: they only log.

Step 5 keeps ignoring a reply without bytes, so the avatar stays null in that case, as it was just cleared. When bytes are present, the decoded bitmap is stored. `decodeByteArray` returns null for data it cannot decode, so an unreadable image also leaves the avatar null. Step 5 touches no activity, so storing the bitmap after `finish()` is safe. I update the step 5 comment and the avatar comment in step 4 to say that the picture is kept even when it arrives late.

Take a concrete reply to step 4 with `nickname` "Tom", `sex` given as the number 1, and province, city, country and `headimgurl` all present. Today `getCharset("Tom")` returns "GB2312" because that is tried first. The name round-trips to "Tom", `getString("sex")` yields "1", the activity finishes, and nothing is readable afterwards. With the new fields stored, `getUserNickname()` returns "Tom" and `getUserSex()` returns "1". `getUserAvatar()` stays null until the image reply arrives, then returns the decoded bitmap.

Now take the same reply without `city`. Today `getString("city")` throws `JSONException`, the handler logs it, and the activity stays open. That still happens, since the catch blocks and the placement of `finish()` stay as they are. The difference is that every getter now returns null, including the nickname that did parse and any profile stored by an earlier login. If `headimgurl` was present, the avatar request was already sent, and its picture may still appear through `getUserAvatar()`. It belongs to the user whose reply just came in, so it does not pair with the previous user's name.

No existing behaviour a caller can observe changes. `onCreate`, `onResp`, the token steps, the URLs and the message numbers all stay the same. The activity built through Robolectric in the existing test is created exactly as before. The getters are purely additive.

A test should feed a complete step 4 result through the handler and assert each getter's value. Then it should feed a step 4 result with one field missing and assert that all getters return null, even after a successful earlier profile. Finally it should deliver a step 5 message with no `imgdata` and check that the avatar stays null. Reaching the private handler from a test probably needs reflection or a controllable `NetworkUtil`; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.raltelio.gkcc.vivo.wxapi;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,21 @@
     private static String accessToken;
     private static String refreshToken;
     private static String scope;
+    /**
+     * Profile of the last user whose info reply (step 4) parsed completely. Like the token
+     * fields it is static, so it stays readable after the activity has finished; each new step-4
+     * reply clears it first and stores it only once every field has been read.
+     */
+    private static volatile String userNickname;
+    private static volatile String userSex;
+    private static volatile String userProvince;
+    private static volatile String userCity;
+    private static volatile String userCountry;
+    /**
+     * Avatar decoded by step 5. Cleared together with the profile, so it never shows a previous
+     * user's picture; stays null if the image reply has no bytes or cannot be decoded.
+     */
+    private static volatile Bitmap userAvatar;
 
 
 
@@ -121,6 +137,36 @@
 
     }
 
+    /** Nickname of the last stored profile, or null if none is stored. */
+    public static String getUserNickname() {
+        return userNickname;
+    }
+
+    /** Sex value of the last stored profile as the info reply gave it, or null. */
+    public static String getUserSex() {
+        return userSex;
+    }
+
+    /** Province of the last stored profile, or null. */
+    public static String getUserProvince() {
+        return userProvince;
+    }
+
+    /** City of the last stored profile, or null. */
+    public static String getUserCity() {
+        return userCity;
+    }
+
+    /** Country of the last stored profile, or null. */
+    public static String getUserCountry() {
+        return userCountry;
+    }
+
+    /** Avatar of the last info reply, or null until its image has arrived and decoded. */
+    public static Bitmap getUserAvatar() {
+        return userAvatar;
+    }
+
     // returns the first charset that round-trips the string unchanged, or "" if none does
     private static String getCharset( String str ) {
         String[] charsets = {"GB2312", "ISO-8859-1", "UTF-8", "GBK", "Big5", "UTF-16LE", "Shift_JIS", "EUC-JP"};
@@ -226,9 +272,18 @@
                     try {
                         JSONObject data = new JSONObject( b.getString( "result" ) );
 
+                        // A new info reply replaces the stored profile; until every field below
+                        // has been read no profile is available, so two users are never mixed.
+                        userNickname = null;
+                        userSex = null;
+                        userProvince = null;
+                        userCity = null;
+                        userCountry = null;
+                        userAvatar = null;
+
                         String imgUrl = data.getString( "headimgurl" );
                         // The avatar request goes out before the nickname is parsed, so its step-5
-                        // reply can arrive after the activity has finished.
+                        // reply can arrive after the activity has finished; it is stored even then.
                         NetworkUtil.getImage(handler, imgUrl, 5);
 
                         String charset = getCharset( data.getString( "nickname" ) );
@@ -240,6 +295,12 @@
                         String city = data.getString( "city" );
                         String country = data.getString( "country" );
 
+                        userNickname = name;
+                        userSex = sex;
+                        userProvince = province;
+                        userCity = city;
+                        userCountry = country;
+
                         // Closes the activity once the profile fields are read; a JSON or encoding
                         // error skips this and only logs.
                         activityInstance.finish();
@@ -252,11 +313,12 @@
                     break;
 
                 case 5:
-                    // Step 5 ignores a reply without image bytes.
+                    // Step 5 ignores a reply without image bytes and otherwise stores the decoded
+                    // avatar, which is null when the bytes cannot be decoded.
                     byte[] byteArray = b.getByteArray( "imgdata" );
 
                     if(byteArray != null) {
-                        BitmapFactory.decodeByteArray( byteArray, 0, byteArray.length );
+                        userAvatar = BitmapFactory.decodeByteArray( byteArray, 0, byteArray.length );
                     }
                     break;
 
